The nearby screen builds its view once, in onCreate, and onCreateView keeps handing back that same view object. When the fragment's view is torn down and asked for again without the fragment being recreated, as happens on the back stack or in a pager, the old view comes back with its stale state. It can also still be attached to a parent at that moment. The root is also inflated without a parent, so its layout parameters are lost. The screen should get a fresh, properly inflated view each time one is requested, bound to the same data. It should not keep a dead view alive in between.

Right now onCreate does every job at once. It inflates R.layout.nearby_fragment through LayoutInflater.from(getActivity()) with a null parent and looks up the grid container, the XGridView and the list container. It builds the grid items and the category list, creates both adapters and fills the list container with rows. onCreateView then calls super and returns the rootView field, ignoring the inflater and container it is given.

That only works if onCreateView is called exactly once per onCreate, and the fragment lifecycle does not promise that. When a fragment goes to the back stack, or a pager detaches it, onDestroyView runs while the instance lives on. Later onCreateView runs again without onCreate. Here that second call returns the very same ViewGroup. It carries the old children, the old adapter bindings and whatever view state they had. If the previous view has not yet been pulled out of its parent, for example while an exit transition is still running, adding it again probably fails because the child already has a parent. In between, the rootView field keeps the whole tree alive for as long as the fragment is detached.

There is a second, smaller defect in the same line. Inflating with a null root means the root element's layout_ attributes are dropped, because there is no parent to generate layout parameters from. The inflater and container passed to onCreateView are exactly what is needed to do this properly, and they go unused.

The fix is to split what lives with the fragment from what lives with the view. The tables and the objects built from them do not depend on any view. NearByGridBO, MainTypeBO and SubTypeBO are plain holders, so gridItems and mainTypes can be built once in onCreate and kept. Everything that touches a view moves to onCreateView: inflation, the findViewById lookups, the adapters and the hand-stacked rows. onDestroyView then clears the references.

To keep onCreate readable I pull the two building loops into private methods, buildGridItems and buildMainTypes, that return their lists. The loop bodies stay as they are. The grid loop still runs count up to 8 and still takes an index only when both gridIcons and gridNames reach it. The category loop still skips a name without an icon together with its subcategories, and SubTypeBO still gets its back reference via setMainType. Only the target list changes from the field to a local that is returned. The binding work goes into bindGrid and bindList, which onCreateView calls after inflating.

I considered the smaller alternative the code seems to invite: keep building in onCreate and detach rootView from any old parent in onCreateView before returning it. That fixes the parent problem but keeps everything else. A stale view tree is reused, the dead view is held in memory, and the parentless inflation still loses the root's layout parameters. The data-versus-view split is the arrangement the lifecycle expects, and it makes the rest of the class simpler.

Inflation becomes inflater.inflate(R.layout.nearby_fragment, container, false). Passing the container lets the root's layout parameters be resolved. Passing false leaves attaching to the fragment manager, which is what it does with the returned view. I keep the super.onCreateView call, because BaseFragment may rely on it.

bindGrid creates a new NearByGridAdapter over the kept gridItems, sets it on the grid and calls notifyDataSetChanged, as onCreate did before. bindList creates a new NearByListAdapter over mainTypes and clears listContainer. It then runs the same loop calling getView with no recycled view, with FILL_PARENT width, WRAP_CONTENT height and a 30-pixel bottom margin. On a freshly inflated container the removeAllViews call is mostly a safeguard, but it is still true that it prevents doubled rows, so that comment stands. Adapters are made per view on purpose, so an adapter never outlives the views it produced.

onDestroyView calls super and then sets rootView, gridContainer, gridView, listContainer, gridAdapter and listAdapter to null. After that the fragment holds only its data while detached. A late access to a view field fails loudly instead of quietly touching a view that is no longer on screen. Nothing in the class reads those fields outside onCreateView and the bind methods, so clearing them is safe.

Several comments become false and need mending. The header says everything, including the root view, is made once in onCreate and that onCreateView only hands it back. The comment above the inflate call explains why inflation happens early. The comment in onCreateView says the inflater and container are unused. The SubTypeBO comment says onCreate sets the owner "while building the list", which now happens in buildMainTypes. I reword that one without tying it to a method. I also group the fields with short notes so it is clear which ones live with the fragment and which only between onCreateView and onDestroyView.

Ordering matters. onCreateView now reads gridItems and mainTypes, so it relies on onCreate having run first. The framework guarantees that order, and the old header already stated the same requirement for the old design. getActivity() was only used for the old inflation and is no longer needed. The LayoutInflater import stays because onCreateView takes one as a parameter.

Take the tables as they stand: eight icons, names and URLs, and two categories with six subcategories each. Under the present code, the first onCreateView returns a view V1 with eight grid cells and two list rows. After onDestroyView, a second onCreateView without onCreate returns V1 again, the same object with the same adapters, and rootView has referred to it the whole time. Under the new code, the first call returns V1 with eight cells and two rows 30 pixels apart. After onDestroyView all view fields are null. The second call inflates V2, a different object, again with eight cells and two rows, built from the same eight NearByGridBO instances and the same two MainTypeBO instances.

A test should drive the fragment through create, create view, destroy view and create view again. It should check that the two returned views are different objects, and that each has eight grid adapter entries and two children in the list container. It should also check that the item lists are the same instances across both views, so data is built once, and that each child has a 30-pixel bottom margin. A separate check after onDestroyView can confirm the fragment no longer refers to the old view.

@@ -2,8 +2,10 @@
  * Builds a nearby-services screen from fixed tables in the code. Parallel arrays of icons, labels
  * and URLs become grid items shown through NearByGridAdapter. Category names, icons and
  * subcategory names become MainTypeBO objects, and NearByListAdapter turns them into rows that are
- * stacked by hand in a LinearLayout. Everything, including the inflated root view, is created once
- * in onCreate, and onCreateView only hands that view back, so onCreate must run first.
+ * stacked by hand in a LinearLayout. The items are built once in onCreate and kept for the life of
+ * the fragment, so onCreate must run first. The view is inflated anew in every onCreateView and
+ * bound to those items, and the references to it are dropped in onDestroyView, so the screen can be
+ * shown again after its view has been destroyed.
  */
 package cn.com.pelrara.publicinspectly.nearby;
 
@@ -22,6 +24,9 @@
 
 public class NearByFragment extends BaseFragment
 {
+	/**
+	 * The current view, set in onCreateView and cleared in onDestroyView.
+	 */
 	private ViewGroup rootView = null;
 	/**
 	 * One grid cell: the label, the drawable resource id and the URL opened when the cell is
@@ -92,8 +97,8 @@
 		}
     }
     /**
-     * A subcategory that keeps a reference back to the MainTypeBO that owns it; onCreate sets it
-     * while building the list.
+     * A subcategory that keeps a reference back to the MainTypeBO that owns it; the reference is
+     * set while the category list is built.
      */
     public class SubTypeBO
     {
@@ -135,25 +140,32 @@
     private int mainTypeIcons[]={R.drawable.nearby_list_food, R.drawable.nearby_list_hotel};
     private String subTypeNames[][]={{"中餐", "小吃快餐", "川菜", "西餐", "火锅", "肯德基"}, {"快捷酒店", "星级酒店", "青年旅社", "旅馆", "招待所", "特价酒店"}};
     
+    // Data built once in onCreate and kept for the life of the fragment.
     private List<NearByGridBO> gridItems;
     private List<MainTypeBO> mainTypes;
+    // Views and adapters of the current view; they are valid only between onCreateView and
+    // onDestroyView.
     private NearByGridAdapter gridAdapter;
+    private NearByListAdapter listAdapter;
     private XGridView gridView;
     private LinearLayout gridContainer;
     private LinearLayout listContainer;
-    private NearByListAdapter listAdapter;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The view is inflated with no parent and kept, so onCreateView can return this same view
-		// later without inflating again.
-		rootView=(ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.nearby_fragment, null);
-		gridContainer=(LinearLayout) rootView.findViewById(R.id.NEARBY_GRID_CONTAINER);
-		gridView=(XGridView) rootView.findViewById(R.id.NEARBY_GRID_VIEW);
-		listContainer=(LinearLayout) rootView.findViewById(R.id.NEARBY_LIST_CONTAINER);
-		gridItems=new ArrayList<NearByFragment.NearByGridBO>();
+		// Only the data is built here. It outlives the fragment's view, so a view created again
+		// later (for example after returning from the back stack) is bound to the same items.
+		gridItems=buildGridItems();
+		mainTypes=buildMainTypes();
+	}
+	/**
+	 * Builds the grid items from the grid tables.
+	 */
+	private List<NearByGridBO> buildGridItems()
+	{
+		List<NearByGridBO> items=new ArrayList<NearByFragment.NearByGridBO>();
 		// the grid shows at most 8 entries
 		int count=0;
 		while (count<8)
@@ -167,15 +179,19 @@
 				item.setItemName(gridNames[count]);
 				item.setItemDrawable(gridIcons[count]);
 				item.setItemUrl(gridUrls[count]);
-				gridItems.add(item);
+				items.add(item);
 			}
 			count++;
 		}
-		gridAdapter=new NearByGridAdapter(this, gridItems);
-		gridView.setAdapter(gridAdapter);
-		gridAdapter.notifyDataSetChanged();
-		mainTypes=new ArrayList<NearByFragment.MainTypeBO>();
-		count=0;
+		return items;
+	}
+	/**
+	 * Builds the category rows, each with its subcategories, from the list tables.
+	 */
+	private List<MainTypeBO> buildMainTypes()
+	{
+		List<MainTypeBO> types=new ArrayList<NearByFragment.MainTypeBO>();
+		int count=0;
 		while (count<mainTypeNames.length)
 		{
 			// A category without a matching icon is skipped entirely, together with its
@@ -196,10 +212,26 @@
 					index++;
 				}
 				type.setSubTypes(subTypes);
-				mainTypes.add(type);
+				types.add(type);
 			}
 			count++;
 		}
+		return types;
+	}
+	/**
+	 * Binds the grid items to the grid of the current view.
+	 */
+	private void bindGrid()
+	{
+		gridAdapter=new NearByGridAdapter(this, gridItems);
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Fills the list container of the current view with one row per category.
+	 */
+	private void bindList()
+	{
 		listAdapter=new NearByListAdapter(this, mainTypes);
 		// The container is not an adapter view, so rows are built by calling getView directly with
 		// no recycled view. Existing children are cleared first so that rows are not doubled.
@@ -218,8 +250,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Returns the view built in onCreate; the inflater and container passed in are not used to
-		// build anything new.
+		// A fresh view is inflated for every call. The container is passed only so the layout
+		// parameters of the root are resolved; attaching is left to the fragment manager.
+		rootView=(ViewGroup) inflater.inflate(R.layout.nearby_fragment, container, false);
+		gridContainer=(LinearLayout) rootView.findViewById(R.id.NEARBY_GRID_CONTAINER);
+		gridView=(XGridView) rootView.findViewById(R.id.NEARBY_GRID_VIEW);
+		listContainer=(LinearLayout) rootView.findViewById(R.id.NEARBY_LIST_CONTAINER);
+		bindGrid();
+		bindList();
 		return rootView;
 	}
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view is gone; drop references to it and to the adapters bound to it so they are not
+		// kept alive while the fragment is detached and are not reused with the next view.
+		rootView=null;
+		gridContainer=null;
+		gridView=null;
+		listContainer=null;
+		gridAdapter=null;
+		listAdapter=null;
+	}
 }
